Chart data keeps the first title and divider views it is given and ignores any passed later. If the screen rebuilds its layout while the same chart data lives on, the chart stays tied to the old views. Callers need a way to let go of all the screen's views and its click listener, then attach new ones, without losing the stock, series or pane choices.

The setter for tvTitle1 keeps whatever view arrives first. Once the field is non-null, the setter assigns the field to itself and drops the argument. Its comment says the other two title setters and both line setters follow the same rule. Passing null does not help either, because a held view makes the argument irrelevant. So once these five fields are filled, nothing a caller can do through those setters empties them. An object that outlives its layout goes on pointing at views from the old one. setLandscapeLine behaves differently and simply stores what it is given.

The obvious alternative is to make the title and line setters replace on every call, as setLandscapeLine does. I don't want that, because a caller that passes a second view today has it ignored, and some code probably relies on this, perhaps when several panes share one object. Treating null as a reset has the same drawback: a null passed while a view is held is harmless now and would start wiping the field. A separate, explicit release leaves every existing call with its present result and makes the moment of letting go deliberate.

The release covers more than the five sticky fields. The bottom text, the landscape line and the click listener can all be replaced already, but they probably belong to the same screen, and leaving them set would keep part of the old layout reachable. The method therefore nulls all eight references and assigns nothing else, so the stock, the series map, the previous close and the two pane line types survive, and the chart can be attached to a new layout without loading its data again.

Take two text views, a and b. Today, setTvTitle1(a) followed by setTvTitle1(b) leaves the field at a, and that remains so when no release happens in between. With a release between the two calls, the field goes from a to null and then to b. For the landscape line, setting x and then y ends at y with or without a release; the release only adds a null state in the middle.

That null state is the main risk. ChartDataView checks some of these getters for null, but it also calls setVisibility directly on the results of getTvTitle1 and getLandscapeLine, so drawing between a release and the new setters could throw. The method's comment has to tell callers to attach the new views before the chart draws again. A clone has its own fields, so releasing one object leaves the other's references alone, which also deserves a line there. The comment on setTvTitle1 says later calls cannot replace the view, and that needs qualifying. A test should pin down that a second title is still ignored without a release, that it is accepted after one, that all eight getters return null straight after a release, and that the data fields are unchanged.

@@ -92,9 +92,9 @@
 
     /**
      * Keeps only the first non-null view. Once tvTitle1 holds a view, the field is assigned to
-     * itself and the argument is ignored, so later calls cannot replace it. Passing null while the
-     * field is empty leaves it null. setTvTitle2, setTvTitle3, setLine1 and setLine2 follow the
-     * same rule.
+     * itself and the argument is ignored, so later calls cannot replace it until releaseViews has
+     * run. Passing null while the field is empty leaves it null. setTvTitle2, setTvTitle3, setLine1
+     * and setLine2 follow the same rule.
      */
     public void setTvTitle1(TextView tvTitle1) {
         if (this.tvTitle1 != null) this.tvTitle1 = this.tvTitle1;
@@ -178,4 +178,23 @@
     public void setLandscapeLine(View landscapeLine) {
         this.landscapeLine = landscapeLine;
     }
+
+    /**
+     * Lets go of every view and the click listener, so the setters that keep only the first view
+     * accept a new one. Call it when the layout is rebuilt but the chart data lives on. The stock,
+     * the series map, the previous close price and the pane line types stay as they are.
+     *
+     * The view getters return null afterwards, so set the new views before the chart draws again.
+     * A clone keeps its own references and is not affected.
+     */
+    public void releaseViews() {
+        this.tvTitle1 = null;
+        this.tvTitle2 = null;
+        this.tvTitle3 = null;
+        this.line1 = null;
+        this.line2 = null;
+        this.tv_bottom = null;
+        this.clickEnabled = null;
+        this.landscapeLine = null;
+    }
 }
